Callers that hold a sprout item type by its name, for example one read back from saved composer state, cannot easily turn it back into an entry of the default list. They have to scan the names themselves or fall back on enum parsing, and enum parsing throws on unknown names and ignores the list. We want a lookup that gives the matching item type and its place in the default order, and that says plainly when a name is not in the list.

The class builds one fixed, ordered list of 27 item types in buildItemTypeList. At class load it publishes that list as itemTypes and publishes the name() of each entry as itemTypeNames. The class comment promises that index i of one list matches index i of the other. Nothing in the class uses that promise, though. A caller that has only a name string, such as "MEDIA", has to find its index in itemTypeNames and then read itemTypes at that index. If it skips that and uses the enum's valueOf, it gets a constant that may not be one of the 27 at all, and any string that is not a constant throws. The pairing the class was built for is left for every caller to redo.

The fix is two small static lookups that sit right after the static block and use the two published lists. getPositionForName returns the index of a name in itemTypeNames, or -1 when it is not there. That matches the indexOf convention, so it needs no new sentinel. getItemTypeForName uses that position to read the entry from itemTypes and returns null when the position is negative. I keep the lookups on the published lists rather than the enum because the question is "is this in the default list, and where". That way a constant that exists in the enum but not among the 27 correctly comes back as absent. I also do not call buildItemTypeList inside the lookups, since each call builds a fresh list and the static lists already hold the same data. A separate name-to-type map would only copy what the two aligned lists already give.

Take the input "MEDIA". Today the only direct route is valueOf, which gives MEDIA but says nothing about its slot. With the new methods, getPositionForName returns 2 and getItemTypeForName returns MEDIA, because MEDIA is the third entry added. "PUBLISH_JOB_POST" gives position 26, the last entry. "media" in lower case gives -1 and null, since the match uses name() exactly. A string that is not a constant at all also gives -1 and null instead of an exception. Passing null is safe, because the list's indexOf returns -1 for null, so both methods report absence.

The class comment also needs a sentence saying that names can be resolved back to their entries. Nothing existing changes. buildItemTypeList, the two public fields, their contents and their order stay as they are, so every current caller keeps the same results.

A test should check that for every index i, getPositionForName(itemTypeNames.get(i)) equals i and getItemTypeForName gives itemTypes.get(i). It should also check that a lower-case name, an unknown string and null all give -1 and null. The alignment check matters most, because inserting an entry anywhere in the builder shifts every later position.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, ordered list of 27 sprout item types. When the class loads, it publishes that
  * list and a matching list of the enum constant names. Index i of itemTypeNames is the name of
- * index i of itemTypes, because both lists come from the same fixed build order.
+ * index i of itemTypes, because both lists come from the same fixed build order. A name can be
+ * resolved back to its item type and its position in that order; names not in the list resolve to
+ * nothing.
  */
 package com.facebook.composer.inlinesprouts.model;
 
@@ -29,6 +31,27 @@
         // Calls the builder a second time, which makes a new list with the same contents in the
         // same order, so the two public lists still line up index for index.
         itemTypes = buildItemTypeList();
+    }
+
+    /**
+     * Returns the position of the given name in itemTypeNames, which is also the position of the
+     * matching entry in itemTypes, or -1 if the name is null or not in the default list. Names
+     * match name() exactly, so case matters.
+     */
+    public static int getPositionForName(String name) {
+        return itemTypeNames.indexOf(name);
+    }
+
+    /**
+     * Returns the entry of itemTypes whose name() equals the given name, or null if the name is
+     * null or not in the default list, even when it names some other item type.
+     */
+    public static GraphQLExtensibleSproutsItemType getItemTypeForName(String name) {
+        int position = getPositionForName(name);
+        if (position < 0) {
+            return null;
+        }
+        return itemTypes.get(position);
     }
 
     /**
